The empty-view layout switches between loading, empty, network-error, load-fail and success, but it does not remember which one it is showing. A page cannot ask whether it is still loading, for example to avoid starting a second request. It also cannot react when the layout moves from one state to another. Each show method repeats the same visibility juggling, so the methods can drift apart over time. I want the layout to keep track of its current state and let callers read it. Callers should also be able to subscribe to state changes, and every state should be applied the same way.

Today the layout is a pure side-effect machine. Each show method checks that a view is bound. It then sets visibility on the bound view, on the layout itself, on the progress bar and on the reload button, and writes a tip text. loadSuccuss hides the layout and reveals the bound view. None of these calls leaves a trace that a caller can query afterwards. The only way to find out what is on screen is to inspect the child views' visibilities, and those are private.

That gap matters for the layout's own job. A page that owns one of these placeholders typically calls showLoading, starts a request, and then calls loadSuccuss or one of the empty or fail methods when the request returns. If the user pulls to refresh, or the reload button is pressed while a request is still running, the page has no cheap way to ask whether it is already loading. Each page would have to keep a parallel flag, and that flag can disagree with what the layout actually shows. A page also cannot hook into the transition. It cannot stop a refresh indicator exactly when the placeholder leaves the loading state, for instance.

The second weakness is duplication. showEmpty, showEmpty(String), showEmptyNoBtn, showNetError, showLoading and both showLoadFail overloads each spell out the same four setVisibility calls with small variations. They vary in whether the spinner is VISIBLE or INVISIBLE, whether the button is VISIBLE or GONE, and which message is used. The calls even appear in different orders in different methods. Adding state tracking on top of that would mean sprinkling one more line into seven places, so I would rather route every show method through one private helper. That helper applies the visibilities and records the state in a single spot.

I plan a public nested enum State with the values NONE, LOADING, CONTENT, EMPTY, NET_ERROR and LOAD_FAIL. NONE is the initial value and means no show method and no loadSuccuss has run yet. It is needed because the layout starts out in a half-configured shape that matches none of the named states: spinner and button both visible and an empty tip. Reporting LOADING or EMPTY there would be a lie. CONTENT is what loadSuccuss records. showEmpty and its two variants all record EMPTY, even though showEmptyNoBtn hides the button. The state describes what the page is telling the user, not which child happens to be visible. Both showLoadFail overloads record LOAD_FAIL, and showNetError records NET_ERROR.

Alongside the enum comes a small public listener interface with one method, onStateChanged(oldState, newState), plus a setter for it and a getState getter. isLoading is a convenience for the most common question. The listener fires only when the state actually changes. Calling showLoading twice in a row gives one callback, not two, which is what a page toggling a refresh indicator wants. The callback runs after all visibilities and the tip text have been applied, so a listener that inspects the layout sees the finished state. The listener may be null, and the setter replaces any earlier one, in the same way setOnReloadListener already replaces the button's click listener.

I considered an alternative that the code itself suggests: make showEmpty() delegate to showEmpty(String) with the default text, and likewise for showLoadFail. That removes some duplication but not all. It also makes a subclass override of the String overload silently change the no-argument method as well, and the class is not final. A private helper called directly by every public method keeps each public method independent. The helper takes the state, whether the spinner is shown, whether the button is shown, and the message.

The behaviour under a bound view must stay exactly as it is. The helper hides the bound view with GONE and shows the layout. It sets the spinner to VISIBLE or INVISIBLE; INVISIBLE keeps the spinner's space, so the tip and button stay where they sit during loading, and that comment moves with the code into the helper. It sets the button to VISIBLE or GONE and calls setMessage with the same literal each method used before. Checking each method: showEmpty keeps "当前没有相关记录" with button visible and spinner invisible. showEmptyNoBtn has the button GONE. showNetError keeps "加载失败，网络不给力" with the button GONE. showLoading keeps "加载中..." with spinner visible and button GONE. The load-fail pair keeps either the caller's message or "加载失败" with the button visible. Only the order of the calls inside one method changes. Nothing observes that order during a single synchronous call on the UI thread.

The bindView null guard stays in each public show method rather than moving into the helper. That keeps the guard visible where it always was. It also means an unbound layout records nothing, which matches the fact that nothing on screen changes. loadSuccuss is the exception, as it is today. It hides the layout even when no view is bound, so it should also record CONTENT unconditionally. Otherwise getState would claim the layout is still loading while it is in fact gone.

unbind does not reset the state. The layout's visibilities are untouched by unbind, so the recorded state still describes what is on screen. Resetting it to NONE would make getState disagree with reality. The comment on unbind is extended to say that loadSuccuss also records the content state and that unbinding keeps the recorded state. The class header comment gains a sentence saying that the state is remembered and reported.

Here is an example with a bound view. A page calls showLoading and then, when the request comes back empty, showEmptyNoBtn("暂无数据"). Today the screen ends with the spinner invisible, the button gone and the tip "暂无数据", and nothing can be asked of the layout. With the change the screen ends up identical. getState returns EMPTY, isLoading returns false, and a registered listener has received two callbacks: NONE to LOADING, then LOADING to EMPTY.

A second example has no bound view. The page calls showLoading and then loadSuccuss. Today showLoading does nothing, and loadSuccuss sets the layout to GONE. With the change showLoading still does nothing, and getState stays NONE with no callback. loadSuccuss still sets the layout to GONE and now records CONTENT, so the listener receives NONE to CONTENT.

setMessage, setBtnReloadText, setOnReloadListener and getBtnReload are left alone. Changing the tip text directly does not change the state, and that is deliberate. A page may update the loading text ("加载中..." to something more specific) without leaving the loading state. No new imports are needed: the enum and interface are nested, and the visibility constants are already inherited from View.

A test should pin down the following. The initial state is NONE. Every show method records its state only when a view is bound. loadSuccuss records CONTENT with or without a bound view. Repeating the same show method produces one listener callback. The old and new states passed to the listener are correct across a chain such as LOADING, LOAD_FAIL, LOADING, CONTENT. A further check should confirm that the child visibilities and tip text after each show method match the values listed above, since that is the behaviour existing pages rely on.

@@ -4,7 +4,8 @@
  * button below that, linked by fixed ids. bind must be called first, because every show method
  * does nothing while no view is bound. Each show method hides the bound view, makes this layout
  * visible and sets the tip text, and loadSuccuss reverses this by hiding the layout and revealing
- * the bound view.
+ * the bound view. The layout remembers the state last applied, which getState returns and an
+ * OnStateChangeListener is told about whenever it changes.
  */
 package com.zl.qinghuobas.view.widget;
 
@@ -32,6 +33,56 @@
     private ProgressBar progressBar;
     private TextView tvTips;
 
+    /**
+     * State last applied by loadSuccuss or a show method; NONE until the first of them runs.
+     */
+    private State currentState = State.NONE;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 空视图当前所处的状态
+     */
+    public enum State {
+        /**
+         * 尚未调用任何显示方法，布局保持初始化时的样子
+         */
+        NONE,
+        /**
+         * 加载中，显示进度条
+         */
+        LOADING,
+        /**
+         * 加载成功，显示绑定的视图
+         */
+        CONTENT,
+        /**
+         * 没有相关记录
+         */
+        EMPTY,
+        /**
+         * 网络不佳
+         */
+        NET_ERROR,
+        /**
+         * 加载失败
+         */
+        LOAD_FAIL
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 状态发生变化时回调，此时各子视图的可见性和提示文字已经更新
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
 
     public RYEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +155,8 @@
      */
     public void unbind() {
         // After unbind every show method does nothing until bind is called again, while
-        // loadSuccuss still hides this layout.
+        // loadSuccuss still hides this layout and records the content state. The recorded state
+        // is kept, since unbinding changes nothing on screen.
         this.bindView = null;
     }
 
@@ -113,11 +165,13 @@
      * 加载成功！
      */
     public void loadSuccuss() {
-        // Runs even with no bound view, so this layout is always hidden here.
+        // Runs even with no bound view, so this layout is always hidden here and the content
+        // state is always recorded.
         this.setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
         }
+        changeState(State.CONTENT);
     }
 
 
@@ -126,13 +180,7 @@
      */
     public void showEmpty() {
         if (bindView != null) {
-            this.setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the spinner's space, so the tip and button stay
-            // where they sit during loading.
-            progressBar.setVisibility(View.INVISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
-            setMessage("当前没有相关记录");
+            showState(State.EMPTY, false, true, "当前没有相关记录");
         }
     }
 
@@ -143,11 +191,7 @@
      */
     public void showEmpty(String message) {
         if (bindView != null) {
-            this.setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            btnReload.setVisibility(View.VISIBLE);
-            setMessage(message);
+            showState(State.EMPTY, false, true, message);
         }
     }
 
@@ -158,12 +202,8 @@
      */
     public void showEmptyNoBtn(String message) {
         if (bindView != null) {
-            this.setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
             // Differs from showEmpty(String) only in hiding the reload button.
-            btnReload.setVisibility(View.GONE);
-            setMessage(message);
+            showState(State.EMPTY, false, false, message);
         }
     }
 
@@ -182,12 +222,7 @@
     public void showNetError() {
         // Fixed network message with no reload button, unlike the load-fail states.
         if (bindView != null) {
-            bindView.setVisibility(View.GONE);
-            this.setVisibility(View.VISIBLE);
-
-            btnReload.setVisibility(GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            setMessage("加载失败，网络不给力");
+            showState(State.NET_ERROR, false, false, "加载失败，网络不给力");
         }
     }
 
@@ -198,12 +233,7 @@
         // Loading state with the spinner shown and the button hidden; callers then switch to
         // loadSuccuss or one of the empty or fail methods.
         if (bindView != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            setMessage("加载中...");
-            btnReload.setVisibility(GONE);
-
-            bindView.setVisibility(GONE);
-            this.setVisibility(View.VISIBLE);
+            showState(State.LOADING, true, false, "加载中...");
         }
     }
 
@@ -212,11 +242,7 @@
      */
     public void showLoadFail(String msg) {
         if (bindView != null) {
-            bindView.setVisibility(GONE);
-            this.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            btnReload.setVisibility(VISIBLE);
-            setMessage(msg);
+            showState(State.LOAD_FAIL, false, true, msg);
         }
 
     }
@@ -226,11 +252,7 @@
      */
     public void showLoadFail() {
         if (bindView != null) {
-            bindView.setVisibility(GONE);
-            this.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            btnReload.setVisibility(VISIBLE);
-            setMessage("加载失败");
+            showState(State.LOAD_FAIL, false, true, "加载失败");
         }
 
     }
@@ -276,4 +298,59 @@
         return btnReload;
     }
 
+    /**
+     * 获取当前状态
+     *
+     * @return 最近一次调用显示方法或 loadSuccuss 后的状态，尚未调用时为 NONE
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * 是否正在显示加载动画
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return currentState == State.LOADING;
+    }
+
+    /**
+     * 设置状态变化监听，传入 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        // Replaces any earlier listener, like setOnReloadListener does for the button.
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Shows this layout in place of the bound view with the given spinner, button and tip, then
+     * records the state. Every caller checks bindView first, so this never runs unbound.
+     */
+    private void showState(State state, boolean showProgress, boolean showButton, String message) {
+        bindView.setVisibility(GONE);
+        this.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the spinner's space, so the tip and button stay
+        // where they sit during loading.
+        progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+        btnReload.setVisibility(showButton ? VISIBLE : GONE);
+        setMessage(message);
+        changeState(state);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state actually differs,
+     * so repeating a show method does not call back again.
+     */
+    private void changeState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
